The PIN screen can only be operated through its on-screen keypad. Someone with a hardware keyboard attached, such as on a Chromebook or a docked tablet, types digits and nothing happens.

Let digits from the number row and the numeric pad enter the PIN, and let Backspace delete the last digit, or clear the whole code when held. Holding a digit must enter it only once. Ctrl, Alt and Meta shortcuts must keep passing through. The screen may take input focus when it opens. Touch behaviour and screen reader navigation should stay as they are.

Digits reach the code view through one route today. Each of the ten digit keys gets keyClickListener in onViewCreated, and that listener parses the label of the pressed key, so a tap on "7" adds 7. Deleting works the same way: a click on buttonDelete calls codeView.deleteNumber(), and a long press calls codeView.reset(true). All of this wiring consists of click listeners, and none of it looks at key events. A hardware keyboard therefore has no direct way to enter a digit here.

The missing part is a key listener, but attaching one is not enough by itself. Android delivers a key event to the view that holds input focus, and a ViewGroup runs its own OnKeyListener only when it is itself focused. Otherwise it passes the event to its focused child. So I need two things: a view that reliably has focus when the screen opens, and a listener on every control that focus can move to later.

For the first part I make the binding's root focusable in touch mode and request focus on it. Tapping a normal button does not move focus in touch mode, so the root keeps it while the user mixes taps and typing. For the second part I attach the same listener to the digit keys, backButton, biometricUnlock and buttonDelete. A user who tabs to one of them and then types a digit is still understood, and Enter on a focused key is left alone so that it still acts as a click.

An alternative is to override key handling in the host activity and forward the events to the fragment. That would ask every host to take part, although the code view and its controls belong to this fragment. Callers construct PinFragmentConfig from a mode, a title resource and a biometrics flag and pass it to createInstance, and nothing about that has to change. I also see no reason for a switch in the config, because a keyboard that types digits into a PIN screen is simply expected to work.

Another alternative is to find the matching on-screen key and call performClick() on it. That would add a click sound and an accessibility event for a key the user never touched, and it would still depend on parsing a label. Calling codeView.addNumber with the digit is more direct, and it is the same method the tap route ends in. Whatever SecurePinView does when the code is complete then applies to both routes equally.

The digit comes from the key code. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction is enough. I prefer this to the typed character because on some layouts, French AZERTY for example, the number row gives a digit only with Shift. With key codes the row works with or without Shift. The numeric pad likewise gives digits regardless of Num Lock, which is what a PIN screen wants.

Take the 7 key on the number row as an example. Its key code is 14 and KEYCODE_0 is 7. Under the present lines the event finds no handler in this wiring and the code stays as it was. Under the new lines digitFromKeyCode returns 14 - 7 = 7 and the code view receives addNumber(7). The 7 on the numeric pad has code 151, KEYCODE_NUMPAD_0 is 144, and the result is again 7.

Key repeat needs care. A held key arrives as a series of ACTION_DOWN events with a growing repeatCount, so a naive listener would fill the PIN with the same digit when somebody presses a little too long. I add a digit only when repeatCount is 0. The repeats and the ACTION_UP still return true, so the whole key press counts as handled and nothing further up sees half of it.

For Backspace the on-screen key already defines the behaviour: a short press deletes one digit and a long press clears the code. I map repeatCount 0 to deleteNumber() and repeatCount 1 to reset(true), and ignore later repeats. With 1, 2 and 3 entered, a quick Backspace leaves 1 and 2. Holding it first removes the 3 and then, at the first repeat, clears the rest. The first repeat comes after a short system delay, so it feels close to a long press.

The delete key is INVISIBLE at length 0, so a tap cannot ask for a deletion from an empty code. I keep that rule for the keyboard and ignore Backspace unless buttonDelete is visible. This way SecurePinView is not called in a situation that the touch route rules out. It also covers a held Backspace on a single digit: the first event empties the code, the key is hidden, and the following repeat does nothing.

That hiding has a second consequence. If the user has moved focus to buttonDelete and removes the last digit with Enter, the focused view turns INVISIBLE and loses focus. Outside touch mode Android then picks a new focus target itself, and that could be a view of the host activity. So onPinLengthChanged moves focus to the root before the visibility changes, but only at length 0 and only if buttonDelete has focus. In every other case focus stays where it is.

A focusable root has two side effects that I want to suppress. From Android O on, a focused view without its own focus state gets a default highlight, which here would tint the whole screen as soon as somebody types. I turn that off behind an SDK_INT check. A screen reader may also treat a focusable container as an element and read all its text at once. Marking the root itself as not important for accessibility avoids this, while its children remain reachable.

Combinations with Ctrl, Alt or Meta return false from the listener, so shortcuts such as Ctrl+1 continue to the activity and the system. All other keys return false as well, which leaves Tab, the arrow keys and Back untouched. One thing still has to be checked: whether SecurePinView can take focus itself. It probably does not, since digits are pushed into it from outside, but if it does, it would need the same listener.

Tests should dispatch key events to the root and look at the code view. A number row 7 and a numeric pad 7 should each add one 7, and a down event with repeatCount 3 should add nothing. Backspace should delete one digit at repeatCount 0, clear the code at repeatCount 1, and do nothing while the delete key is hidden. Ctrl+7 should come back unhandled. One more case should type a digit while a digit key has focus, because that depends on the listener being attached beyond the root.

@@ -2,7 +2,8 @@
  * Shows a PIN keypad whose mode, title and biometric option come from a PinFragmentConfig that
  * createInstance parcels into the fragment's arguments. onAttach takes the host activity as the
  * PinInputListener, onCreateView looks up the views and builds FragmentPinBinding, and
- * onViewCreated wires the digit, delete, back and biometric buttons. Digits go into SecurePinView,
+ * onViewCreated wires the digit, delete, back and biometric buttons as well as the digit and
+ * Backspace keys of a hardware keyboard. Digits go into SecurePinView,
  * which calls this fragment back through SecurePinView.Listener, and completed PINs and biometric
  * results are forwarded to the host listener. The error methods reset the code, vibrate and shake
  * it before showing the text.
@@ -10,10 +11,12 @@
 package com.alrenix.sdkpin
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,16 +158,7 @@
         with(binding) {
             // All ten digit keys share keyClickListener, which reads the digit from the pressed
             // key's text.
-            button0.setOnClickListener(keyClickListener)
-            button1.setOnClickListener(keyClickListener)
-            button2.setOnClickListener(keyClickListener)
-            button3.setOnClickListener(keyClickListener)
-            button4.setOnClickListener(keyClickListener)
-            button5.setOnClickListener(keyClickListener)
-            button6.setOnClickListener(keyClickListener)
-            button7.setOnClickListener(keyClickListener)
-            button8.setOnClickListener(keyClickListener)
-            button9.setOnClickListener(keyClickListener)
+            digitKeys().forEach { it.setOnClickListener(keyClickListener) }
 
             buttonDelete.setOnClickListener {
                 codeView.deleteNumber()
@@ -175,6 +169,7 @@
                 codeView.reset(true)
                 true
             }
+            listenForHardwareKeys()
 
             // From here SecurePinView reports entered PINs and length changes back through the
             // Listener methods below.
@@ -216,6 +211,87 @@
         }
     }
 
+    /**
+     * The digit keys of the on-screen keypad, from 0 to 9.
+     */
+    private fun digitKeys(): List<View> = with(binding) {
+        listOf<View>(
+            button0,
+            button1,
+            button2,
+            button3,
+            button4,
+            button5,
+            button6,
+            button7,
+            button8,
+            button9,
+        )
+    }
+
+    /**
+     * Key events go to the focused view only, so the root takes the focus when the screen opens
+     * and every control the focus can move to gets the same listener.
+     */
+    private fun listenForHardwareKeys() {
+        with(binding) {
+            root.isFocusableInTouchMode = true
+            // Without this the whole screen is tinted while the root has the focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                root.defaultFocusHighlightEnabled = false
+            }
+            // Keeps screen readers from treating the root as one element; its children stay
+            // reachable.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.requestFocus()
+
+            val focusTargets = digitKeys() + listOf<View>(root, backButton, biometricUnlock, buttonDelete)
+            focusTargets.forEach { it.setOnKeyListener(hardwareKeyListener) }
+        }
+    }
+
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val digit = digitFromKeyCode(keyCode)
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        when {
+            // Shortcuts are left to the activity and the system. Shift is accepted because some
+            // layouts need it for the number row.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+            digit != null -> {
+                // A held key repeats ACTION_DOWN with a rising repeatCount; only the first counts.
+                if (isKeyDown && event.repeatCount == 0) binding.codeView.addNumber(digit)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isKeyDown) deleteFromHardwareKey(event.repeatCount)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit of a number row or numeric pad key, or null for any other key.
+     */
+    private fun digitFromKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Matches the on-screen delete key: a press deletes one digit, holding the key clears the
+     * code, and nothing happens while the delete key is hidden.
+     */
+    private fun deleteFromHardwareKey(repeatCount: Int) {
+        if (binding.buttonDelete.visibility != View.VISIBLE) return
+        if (repeatCount == 0) {
+            binding.codeView.deleteNumber()
+        } else if (repeatCount == 1) {
+            binding.codeView.reset(true)
+        }
+    }
+
     private val keyClickListener = View.OnClickListener { v: View ->
         with(binding) {
             // The key's label is parsed as the digit, e.g. "7" adds 7; a label that is not an
@@ -236,6 +312,9 @@
     }
 
     override fun onPinLengthChanged(length: Int) {
+        // A focused delete key would lose the focus when hidden, possibly to a view outside this
+        // fragment, and hardware keys would no longer arrive here.
+        if (length == 0 && binding.buttonDelete.hasFocus()) binding.root.requestFocus()
         // Delete is hidden at length 0 and shown otherwise; entering at least one digit clears any
         // error text.
         binding.buttonDelete.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
